Adding or removing a single cancelled order leaves the rows after it out of date. They keep their old serial numbers and grey striping, and tapping one can open the details of a neighbouring order or fail because the remembered place is past the end of the list. After any add or remove, every row should show its correct number and stripe, and a tap should always open the order that row displays. A row that is on its way out should ignore taps. Renumbering should not redraw names, counts or amounts. Existing callers must keep working unchanged.

Three things in a row depend on where it sits in the list: the serial number in slno, the grey or default background on main_cont, and the order that a tap opens. All three are settled inside onBindViewHolder from the position argument, and nothing revisits them until that row happens to be bound again.

That would be fine if the list never changed under a live adapter, but add and remove exist precisely to change it. Each alters values and then sends one narrow notification, notifyItemInserted or notifyItemRemoved. RecyclerView responds by sliding the existing rows up or down; it does not rebind them, because by its contract an insertion or removal says nothing about the contents of the others. So the rows that move keep whatever the old position gave them.

The tap is the serious part. The listener is an anonymous class that captures the final position parameter and calls values.get(position) at click time. The captured number is old while the list is current, so the two disagree as soon as something earlier in the list changes.

Take three clickable orders with ids 11, 12 and 13, numbered 1, 2 and 3. After remove(0), values holds 12 and 13. The row for 12 still reads 2 and its listener still holds position 1, so a tap passes order 13 to getOrderData. The row for 13 still reads 3 and holds position 2, so a tap calls values.get(2) on a list of two and throws an IndexOutOfBoundsException. The stripes are stale too: the first remaining row is still grey although position 0 should have the layout background.

With the new lines the same removal is followed by a range change starting at position 0 and covering both remaining rows. They are renumbered 1 and 2, the first gets its default background and the second turns grey. A tap on the row for 12 asks the holder where it is now, gets 0, and opens order 12; a tap on the row for 13 gets 1 and opens order 13.

Insertion fails in the same way from the other side. If an order with id 20 goes in at position 0 today, the new row is bound as number 1 while the row for 11 still says 1 as well, and tapping 11 opens 20. In the new version the inserted row is bound in full as before, and everything from position 1 onward is renumbered. That is why add starts at position + 1 while remove starts at position itself: after a removal, the slot that was vacated already holds the next row.

The blunt remedy is notifyDataSetChanged in both methods. It would correct the numbers, but it throws away the insert and remove animations that the narrow notifications exist to give, and it rebinds every row, including those above the change that are already right. Keeping the narrow notifications and adding a range change for the tail says what has really happened.

A plain range change would still rebind names, counts and amounts, and the default item animator tends to cross-fade rows that are changed that way. I therefore attach a payload, POSITION_CHANGED, meaning that only the position has moved. The three-argument onBindViewHolder recognises it and refreshes just the number and the stripe. If RecyclerView has no live view to update, it hands over an empty payload list, and that has to mean a full bind; the same goes for any payload that is not ours. isPositionOnly answers true only for a non-empty list made up entirely of our marker, and every other case goes to the superclass, which calls the two-argument method.

To make that split clean, the work of filling a row moves into the holder as bindOrder and bindPosition. The full bind calls both, the partial one only the second. The text formatting is carried over as it is: the count through String.valueOf and the amount through Math.round, so 149.5 still shows as 150. The striping rule is also the same, grey on odd positions and the captured default background on even ones.

For taps, one alternative is to store the bound CancelledOrder in the holder and use that. It would pick the right order after a shift, but during a removal animation a tap on the disappearing row would still open an order that is no longer in the list. Asking getAdapterPosition at click time handles both cases, because it accounts for pending updates and returns NO_POSITION for a row that has been removed. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build pins. With a single adapter the two amount to the same thing.

NO_POSITION has to be tested before the list is touched, since it is -1 and would make values.get throw. The consequence is that a tap landing in that brief state is dropped, which also covers the short gap after a full data-set notification and before the next layout. I think that is right: there is no row in the list that such a tap could honestly refer to.

Since the listener no longer depends on a particular bind, it can be attached once in the ViewHolder constructor instead of being allocated each time a row scrolls in. The holder is an inner class of the adapter, so it reaches values and fragment directly. The rule for reacting stays the same: only an order whose isClichable is true leads to getOrderData, with its id and out_id in that order.

The edges of the list need a little care. Adding at the end leaves nothing behind the new row, and removing the last row leaves nothing after it, so renumberFrom works out how many rows remain and sends no change when that is zero. For callers the surface is the same: CancelledOrderFragment constructs the adapter with a list and itself and walks getValues, and both keep their signatures and hand back the same list. Code that alters that list directly, without going through add or remove, still has to send its own notifications.

Tests should pin down the notifications first: with three orders, remove(0) reports one removal at 0 and then a change of two rows from 0 with a payload, while adding at the end reports only the insertion. Then, with a laid-out RecyclerView, they should check that numbers and backgrounds follow the new positions after an add and after a remove at the top, and that tapping each remaining row passes that row's own id to the fragment. A last case should bind with an empty payload list and with a foreign payload, and confirm that name, count and amount are all filled in.

@@ -2,6 +2,8 @@
  * Shows cancelled orders as striped rows of name, count and rounded amount, and sends taps on
  * clickable rows to the owning CancelledOrderFragment. RecyclerView inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder from the list passed to the constructor.
+ * Adding or removing an order also refreshes the number and stripe of every row after it, and a
+ * tap looks up the row's position at that moment, so it always opens the order on display.
  * The static format helper shortens large numbers with k/M/G-style suffixes, using a shared suffix
  * map.
  */
@@ -28,6 +30,11 @@
 import java.util.TreeMap;
 
 public class CancelledAdapter extends RecyclerView.Adapter<CancelledAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only moved: their number and stripe are stale, but the order
+     * they show is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private List<CancelledOrder> values;
     /**
      * The fragment that receives getOrderData calls when a row is tapped. It must be non-null
@@ -40,10 +47,24 @@
     public void add(int position, CancelledOrder item) {
         values.add(position, item);
         notifyItemInserted(position);
+        // The new row is bound in full, so only the rows pushed down after it need renumbering.
+        renumberFrom(position + 1);
     }
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        // The next row has already taken over the removed position.
+        renumberFrom(position);
+    }
+    /**
+     * Refreshes the number and stripe of the row at the given position and of all rows after it.
+     * Does nothing when there are no such rows.
+     */
+    private void renumberFrom(int position) {
+        int moved = values.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, POSITION_CHANGED);
+        }
     }
 
     public CancelledAdapter(List<CancelledOrder> myDataset, CancelledOrderFragment fragment) {
@@ -55,37 +76,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_cancelled, parent, false);
+        // The holder attaches its own click listener, once for the lifetime of the row view.
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.slno.setText(String.valueOf(position+1));
-        holder.tx_brand.setText(values.get(position).getName());
-        holder.tx_count.setText(String.valueOf(values.get(position).getCount()));
-        // The amount is rounded to the nearest whole number, so 149.5 shows as 150.
-        holder.tx_amount.setText(String.valueOf(Math.round(values.get(position).getAmount())));
-        // Odd positions are set to grey here; even positions get the layout's own background back.
-        if(position % 2 > 0){
-            holder.main_cont.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        holder.bindOrder(values.get(position));
+        holder.bindPosition(position);
+    }
+
+    /**
+     * Rows that only moved get a new number and stripe. Everything else, including an empty
+     * payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.bindPosition(position);
         } else {
-            // defaultBackground was captured when the holder was built, before any stripe was set,
-            // so a recycled even row gets its original layout background back.
-            holder.main_cont.setBackground(holder.defaultBackground);
-        }
-        holder.main_cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only orders marked clickable ask the fragment to load details, passing the order
-                // id and out_id. Taps on other rows do nothing.
-                if(values.get(position).isClichable()){
-                    fragment.getOrderData(values.get(position).getId(),values.get(position).getOut_id());
-                }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
             }
-        });
-
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,8 +165,44 @@
             // Reads the background while it is still the one from the layout, so even rows can
             // restore it later.
             defaultBackground = main_cont.getBackground();
-
-
+            main_cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
+        }
+
+        /** Fills in the parts of the row that come from the order itself. */
+        void bindOrder(CancelledOrder order) {
+            tx_brand.setText(order.getName());
+            tx_count.setText(String.valueOf(order.getCount()));
+            // The amount is rounded to the nearest whole number, so 149.5 shows as 150.
+            tx_amount.setText(String.valueOf(Math.round(order.getAmount())));
+        }
+
+        /** Fills in the parts of the row that depend only on its place in the list. */
+        void bindPosition(int position) {
+            slno.setText(String.valueOf(position+1));
+            // Odd positions are set to grey; even positions get the layout's own background back.
+            if(position % 2 > 0){
+                main_cont.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+            } else {
+                main_cont.setBackground(defaultBackground);
+            }
+        }
+
+        private void openDetails() {
+            // Asked for at tap time, because the row may have moved since it was bound. A row that
+            // is being removed has no position any more, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CancelledOrder order = values.get(position);
+            // Only orders marked clickable ask the fragment to load details, passing the order
+            // id and out_id. Taps on other rows do nothing.
+            if(order.isClichable()){
+                fragment.getOrderData(order.getId(),order.getOut_id());
+            }
         }
     }
 }
